The live speed screen makes the user enter a speed limit before the first START, and the limit can be edited from the settings panel. Nothing ever compares the measured speed with it, so exceeding the limit gives no sign at all. While tracking, going over the limit should be clearly signalled, both on screen and with a sound that repeats at a modest pace. The signal should clear once the speed drops back. On STOP, the user should hear how often the limit was exceeded. The dialog should also say which unit the limit is read in.

Today the speed limit is a gate and nothing more. When AppUtils.speedLimit is -1, the play button routes through the location permission check and showSpeedLimitDialog. The dialog's Set button accepts only positive values, stores them in AppUtils.speedLimit and, when speedLimitPending is set, calls startTracking. After that the value is used only to pre-fill the dialog next time. The location callback converts each fix into the unit at unitIndex, drives the dial and raises topSpeed, but it never looks at the limit. The user is made to supply a number that has no effect.

The natural place to act is the tracking branch of locationCallback. That is where res, the rounded speed in the unit on the dial, has just been computed. I will add one call there, after topSpeed is updated, to a new checkSpeedLimit(res). Putting the comparison in its own method keeps the callback readable. It also gives one place that owns the warning state, and startTracking, the Stop branch and the dialog all need to reset that state.

The main decision is the unit of the limit. The dialog takes a bare integer, and the dial shows whatever unitSpinner selects. Storing the limit in a fixed unit would mean converting on every comparison. It would also change what the existing positive-value check in the dialog means, and AppUtils.speedLimit may be read elsewhere in that unit-free form. So I read the limit in the unit currently selected. A limit of 60 means 60 km/h while km/h is chosen and 60 mi/h after switching. To make that honest, the dialog's title text view gets the current unit label appended in parentheses. The layout's own wording stays, and I leave the edit field's hint alone in case the layout sets one. A small currentUnitLabel helper returns units.get(unitIndex), or null if units is missing or the index is out of range. Callers then skip the label instead of crashing.

Inside checkSpeedLimit, a limit of 0 or less, which covers the -1 sentinel, means nothing is compared and any warning is cleared. Otherwise a speed strictly above the limit counts as over, and equal to the limit counts as within. Two examples with the limit at 60 and km/h selected: a fix of 17.5 m/s gives Math.round(63.0) = 63, which is over. A fix of 16.6 m/s gives Math.round(59.76) = 60, which is not over. Today both fixes only move the needle. With the change, the first switches the warning on and the second would clear it. With mi/h selected, the 17.5 m/s fix gives Math.round(39.1) = 39, which is below 60, and no warning appears.

The warning is edge-triggered, so it does not fire a toast every second. A new boolean overLimit marks the stretch. The first fix over the limit sets it, increments overLimitCount, shows a toast naming the limit and unit, recolours the dial text and the play button, and plays a tone. Later fixes that stay over only repeat the tone, and only once ALERT_INTERVAL_MS, 3000 ms, has passed since lastAlertTime. With the 1000 ms request interval, that gives roughly a beep every third fix rather than every fix. I use SystemClock.elapsedRealtime because wall-clock changes should not bunch or stall the beeps. A fix at or below the limit calls clearOverLimitWarning. That method does nothing unless overLimit is set. Otherwise it restores the play button to ThemeActivity.primaryColor and the dial text to the colour saved when the warning began, and it stops any tone still sounding.

For the sound I use ToneGenerator on the alarm stream. It needs no permission, unlike vibration, which would need a manifest change this file cannot make. The generator is created lazily on the first warning, not in onViewCreated, so sessions that never exceed the limit do not hold an audio resource. Creating or starting it can throw a RuntimeException on some devices. In that case I release whatever exists and leave the field null, so the warning degrades to visual only and is retried on the next beep. releaseAlertTone is called from onDestroy alongside the existing releaseCamera and stopLocationUpdates calls. It tolerates repeats in the same way those calls do, so the comment there stays accurate once it names the tone too.

For the on-screen cue I recolour two things: the play button text, which the fragment already themes, and the speed text on the dial through the gauge's speed text colour accessors. The red comes from android.R.color.holo_red_dark through ContextCompat.getColor, the same way the vehicle adapter already reads android.R.color.transparent. The dial's original text colour is captured on entering the warning, not hard-coded, because the layout may style it.

The counter gives the user a session summary without new layout. startTracking resets overLimitCount and lastAlertTime and clears any warning. Pressing Stop clears the warning as well, and if the count is positive it shows a toast such as "Speed limit exceeded 2 times." The singular form is used for one. The Stop path already zeroes the dial and drops tracking, so the only addition is the reset and the report. A later START then begins a fresh count.

Changing the limit mid-session needs a decision too. If the user raises the limit from the settings panel while a warning is showing, the old warning should not linger against a value that no longer applies. After the new limit is stored, I call clearOverLimitWarning, and the next fix re-evaluates against the new limit. If that fix is still over, it counts as a new stretch and the toast shows again with the new value, which I think is right because the limit being broken has changed. A stretch cut short by onPause keeps its state. Updates stop in onPause, and the next fix after resume either continues the stretch or clears it. It is not counted twice.

Some things stay as they are. The dialog's validation and the -1 sentinel are untouched, and the speed shown on the dial is still the same rounded value. topSpeed is updated before the comparison, as before. The warning runs only inside the existing tracking branch, so fixes that arrive while stopped still do nothing visible. HomeActivity reaches this fragment only through newInstance, which I do not touch. The existing test looks up R.id.raySpeedometer, which also stays.

Tests should pin a few behaviours. With the limit at 60 and unitIndex 0, feeding checkSpeedLimit 63 sets overLimit and makes overLimitCount 1. A following 63 leaves the count at 1, and 60 clears overLimit. A limit of -1 never sets overLimit, whatever the speed. After a stretch, startTracking returns the count to 0. After a Stop with a count of 0, no summary toast appears.

I considered hysteresis, clearing only a few units below the limit, to keep a speed hovering near the line from re-triggering. The values are already rounded to whole units, and the repeat interval limits the tone anyway, so I keep the plain comparison. It matches what the dialog asks for. The header comment and the javadoc of showSpeedLimitDialog and startTracking are updated to describe enforcement, since they currently say the limit only gates the first press.

@@ -5,7 +5,9 @@
  * checks location settings; success registers locationCallback with the fused client. Each fix's
  * speed is converted into the unit at unitIndex and drives the dial, but only while tracking is
  * true. The play button sets tracking, and the first press has to go through the speed-limit
- * dialog because AppUtils.speedLimit starts at -1.
+ * dialog because AppUtils.speedLimit starts at -1. While tracking, each converted speed is also
+ * compared with that limit, read in the selected unit: going over recolours the dial text and the
+ * play button, shows a toast and beeps, and Stop reports how many times the limit was exceeded.
  */
 package app.speed.live;
 
@@ -19,8 +21,11 @@
 import android.hardware.Camera;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +90,34 @@
      * stores the value.
      */
     public boolean speedLimitPending = false;
+    /**
+     * True while the converted speed of the latest tracked fix is above AppUtils.speedLimit. It
+     * marks one stretch over the limit, so the toast is shown once per stretch, not once per fix.
+     */
+    public boolean overLimit = false;
+    /**
+     * Number of separate stretches over the limit since tracking last started. Reported when Stop
+     * is pressed.
+     */
+    public int overLimitCount = 0;
+    /**
+     * elapsedRealtime of the last warning tone, so the tone repeats no more often than
+     * ALERT_INTERVAL_MS while the speed stays over the limit.
+     */
+    public long lastAlertTime = 0;
+    /**
+     * Speed text colour of the dial before the warning recoloured it, restored when the warning
+     * clears.
+     */
+    public int normalSpeedTextColor;
+    /**
+     * Created on the first warning and released in onDestroy. Stays null when the device refuses
+     * to create it, in which case the warning is visual only.
+     */
+    public ToneGenerator alertTone;
+
+    public static final long ALERT_INTERVAL_MS = 3000;
+    public static final int ALERT_TONE_MS = 400;
 
     public LocationRequest locationRequest;
     public FusedLocationProviderClient locationClient;
@@ -343,6 +376,13 @@
 
                         tracking = false;
                         lastLocation = null;
+                        // Ends any warning still showing, then reports the session's stretches
+                        // over the limit. startTracking resets the count for the next session.
+                        clearOverLimitWarning();
+                        if (overLimitCount > 0) {
+                            AppUtils.showToast(activity, "Speed limit exceeded " + overLimitCount
+                                    + (overLimitCount == 1 ? " time." : " times."));
+                        }
                     } else if (playButton.getTag().equals("Start")) {
                         startTracking();
                     }
@@ -459,9 +499,11 @@
         super.onDestroy();
 
         // Both calls tolerate repeats: a released camera is null, and removing location updates
-        // again changes nothing.
+        // again changes nothing. The warning tone is released here too, and releasing it twice is
+        // equally harmless.
         releaseCamera();
         stopLocationUpdates();
+        releaseAlertTone();
     }
 
     /**
@@ -657,6 +699,9 @@
                         if (topSpeed < res) {
                             topSpeed = res;
                         }
+                        // Compared in the unit now on the dial, the same unit the limit is read
+                        // in.
+                        checkSpeedLimit(res);
                     }
 
                     lastLocation = location;
@@ -696,6 +741,107 @@
         }
 
 
+    }
+
+    /**
+     * Compares a converted speed with AppUtils.speedLimit, read as a value in the unit currently
+     * selected in unitSpinner. Crossing above the limit turns the warning on, counts the stretch
+     * and shows a toast. Staying above repeats the tone every ALERT_INTERVAL_MS. Falling back to
+     * the limit or below turns the warning off. With no limit stored (-1), nothing is compared and
+     * any warning is cleared.
+     */
+    public final void checkSpeedLimit(double speed) {
+        int limit = AppUtils.speedLimit;
+        if (limit <= 0) {
+            clearOverLimitWarning();
+            return;
+        }
+
+        if (speed > limit) {
+            long now = SystemClock.elapsedRealtime();
+            if (!overLimit) {
+                overLimit = true;
+                overLimitCount++;
+                showOverLimitWarning(limit);
+                playAlertTone();
+                lastAlertTime = now;
+            } else if (now - lastAlertTime >= ALERT_INTERVAL_MS) {
+                playAlertTone();
+                lastAlertTime = now;
+            }
+        } else {
+            clearOverLimitWarning();
+        }
+    }
+
+    /**
+     * Turns the dial's speed text and the play button red and names the broken limit in a toast.
+     * The dial's own colour is saved first, so clearOverLimitWarning can put it back.
+     */
+    public final void showOverLimitWarning(int limit) {
+        int warningColor = ContextCompat.getColor(activity, android.R.color.holo_red_dark);
+        normalSpeedTextColor = speedometer.getSpeedTextColor();
+        speedometer.setSpeedTextColor(warningColor);
+        playButton.setTextColor(warningColor);
+
+        String unitLabel = currentUnitLabel();
+        AppUtils.showToast(activity, "Speed limit of " + limit
+                + (unitLabel != null ? " " + unitLabel : "") + " exceeded.");
+    }
+
+    /**
+     * Restores the colours changed by showOverLimitWarning and stops any tone still sounding. Does
+     * nothing unless a warning is showing, and overLimitCount is left as it is.
+     */
+    public final void clearOverLimitWarning() {
+        if (!overLimit) {
+            return;
+        }
+        overLimit = false;
+        speedometer.setSpeedTextColor(normalSpeedTextColor);
+        playButton.setTextColor(ThemeActivity.primaryColor);
+        if (alertTone != null) {
+            try {
+                alertTone.stopTone();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Plays one short beep on the alarm stream, creating the generator on first use. If the device
+     * refuses, the generator is dropped and the next beep tries again.
+     */
+    public final void playAlertTone() {
+        try {
+            if (alertTone == null) {
+                alertTone = new ToneGenerator(AudioManager.STREAM_ALARM, 80);
+            }
+            alertTone.startTone(ToneGenerator.TONE_PROP_BEEP2, ALERT_TONE_MS);
+        } catch (RuntimeException e) {
+            releaseAlertTone();
+        }
+    }
+
+    public final void releaseAlertTone() {
+        if (alertTone != null) {
+            try {
+                alertTone.release();
+            } catch (Exception e) {
+            }
+            alertTone = null;
+        }
+    }
+
+    /**
+     * Label of the unit selected in unitSpinner, or null while the units are not loaded or the
+     * index is out of range.
+     */
+    public final String currentUnitLabel() {
+        if (units != null && unitIndex >= 0 && unitIndex < units.size()) {
+            return units.get(unitIndex);
+        }
+        return null;
     }
 
     /**
@@ -731,14 +877,20 @@
     }
 
     /**
-     * Lets the user enter a speed limit. A valid entry is stored in AppUtils.speedLimit, and
-     * tracking starts too when the dialog came from the play button.
+     * Lets the user enter a speed limit in the unit currently selected. A valid entry is stored in
+     * AppUtils.speedLimit, any warning raised against the old limit is cleared, and tracking
+     * starts too when the dialog came from the play button.
      */
     public final void showSpeedLimitDialog() {
         View view = LayoutInflater.from(activity).inflate(R.layout.speed_limit_dialog_layout_new, null, false);
         TextView textView = view.findViewById(R.id.tv);
 
         textView.setTextColor(ThemeActivity.primaryColor);
+        // The limit is compared with the speed in the selected unit, so the title names that unit.
+        String unitLabel = currentUnitLabel();
+        if (unitLabel != null) {
+            textView.setText(textView.getText() + " (" + unitLabel + ")");
+        }
 
         final EditText editText = view.findViewById(R.id.et_speed);
         Button button = view.findViewById(R.id.btn_set);
@@ -779,6 +931,9 @@
                         settingsLayout.startAnimation(slideAnimation);
                         settingsVisible = false;
                         settingsLayout.setVisibility(View.GONE);
+                        // A warning raised against the old limit is dropped. The next tracked fix
+                        // is checked against the new one.
+                        clearOverLimitWarning();
                         // Set only on the play-button path. This is what turns the first play
                         // press into tracking once a limit exists.
                         if (speedLimitPending) {
@@ -805,9 +960,9 @@
     public boolean settingsVisible = false;
 
     /**
-     * Only flips the tracking state and the button. It relies on location updates already
-     * registered from onResume, and does nothing except show the location prompt when both
-     * providers are off.
+     * Flips the tracking state and the button, and starts a fresh count of stretches over the
+     * speed limit. It relies on location updates already registered from onResume, and does
+     * nothing except show the location prompt when both providers are off.
      */
     public final void startTracking() {
         if (checkLocationEnabled()) {
@@ -815,6 +970,9 @@
             playButton.setText("STOP");
             tracking = true;
             lastLocation = null;
+            clearOverLimitWarning();
+            overLimitCount = 0;
+            lastAlertTime = 0;
         }
     }
 
